The mail fragment's state bean stores paging, selection and editing state as loose public fields and offers no operations on them. Every caller has to flip several fields by hand, in the right combination. Nothing keeps multi-select mode in step with the selected ids. The "no row selected" value of -1 is a bare number. The saved flag is private and has no accessor, so it is written to the parcel but nobody can read or change it.

The bean should own these state transitions itself, so the rules live in one place. The parcel layout must stay exactly as it is.

The bean is a Parcelable holder. Its public fields cover paging (pageIndex, hasMorePages, isLoadingMore), selection (selectedIds, pendingIds, selectedPosition, isMultiSelect) and editing (isEditing, isReadOnly). It also has one private flag, isSaved. The only code in the class is the two constructors, the CREATOR and the parcel pair. Every change of state is therefore done by whoever holds the bean, one field at a time. The fragment does exactly that today: it sets isLoadingMore to true, pageIndex to 0 and hasMorePages to true in sequence, and separately clears isMultiSelect and isEditing.

That has three consequences. First, the invariants are implicit. Nothing says that isMultiSelect should become false when the last id leaves selectedIds, or that leaving edit mode should drop the selection. Second, the -1 sentinel for selectedPosition appears only as a literal initialiser with a comment, so any caller that wants to test "is anything selected" must repeat -1. Third, isSaved is a real gap. It is private, default true, written as the third byte and read back as the third byte. No method exposes it, so its round trip is pointless.

I want to give the bean a small set of operations grouped by concern: paging, selection, editing and the saved flag. I will leave every existing field public and unchanged. Callers that assign fields directly today keep compiling and behave the same. The new methods are an additional, safer way in, not a replacement that forces a migration in this same step.

For paging, the reset that callers already spell out by hand becomes resetPaging(). It sets pageIndex to 0, hasMorePages to true and isLoadingMore to true, the same three values the fragment assigns today, so switching to it later changes nothing. Guarding a load-more request gets canLoadMore(), which is true only when hasMorePages is true and isLoadingMore is false. It also gets beginLoadMore(), which checks that and sets isLoadingMore in one call, so two scroll callbacks cannot both start a load.

Completing a load is recorded through onPageLoaded. I do not want to guess whether pageIndex means "last page loaded" or "next page to fetch", so onPageLoaded takes the loaded index explicitly instead of incrementing. It stores the index, stores whether more pages exist and clears isLoadingMore. That keeps the meaning of pageIndex wherever the caller already puts it.

For selection, toggleSelection(int id) adds the id if absent and removes it if present. It then sets isMultiSelect to whether the set is non-empty, and returns whether the id is now selected. On a fresh bean, toggling 7 gives selectedIds {7}, isMultiSelect true and a return of true. Toggling 7 again gives an empty set, isMultiSelect false and a return of false. Today the same two steps need two or three manual writes, and forgetting the last one leaves multi-select on with nothing selected.

There is one subtlety with HashSet<Integer>. remove takes an Object, so passing an int autoboxes to Integer and removes by value, which is what I want. There is no remove(int) overload on Set that could be mistaken for a positional remove.

clearSelection() empties selectedIds, turns isMultiSelect off and resets selectedPosition to the sentinel. It deliberately leaves pendingIds alone. The fragment assigns pendingIds from the adapter's read serials, so that set is probably a different concern from the user's selection. isSelected(int) and getSelectionCount() round this out, and hasSelectedPosition() compares against the sentinel. For the sentinel I introduce a public static final constant with value -1 and initialise selectedPosition from it. The initial value is still -1, so a new bean starts in exactly the same state and the field comment stays true once it names the constant.

There is one edge case I have to handle in the new code, because the Parcel constructor assigns selectedIds straight from readSerializable. If a null set was ever written, the unparceled bean holds null. The selection methods therefore go through a private helper that creates an empty set when the field is null. The read-only helpers treat a null set as empty rather than touching it. This is not a general null-guarding pass. The new operations simply must not crash on a state the existing parcel code can already produce.

For editing, startEditing() refuses when isReadOnly is set and otherwise sets isEditing. Its return value says whether edit mode was entered. It does not force isEditing off when the bean is read-only and already editing. That would be a policy change nobody asked for, and today's direct assignments can produce that combination. stopEditing() clears isEditing and then calls clearSelection(), because a selection made for an edit action has no meaning once editing ends. isSaved gets isSaved(), markSaved() and markUnsaved(). A field and a method sharing the name isSaved is legal Java and keeps the accessor name natural. I will also rewrite the field comment so it points at these methods. Otherwise it would still suggest the flag is only reachable through parcelling.

What must not change is the wire layout. writeToParcel and the Parcel constructor stay byte for byte the same, in the same order. The new constant is static, so it is not part of the instance state. None of the methods adds a field. Saved instance state written before this change reads back identically, and the header comment's rule about inserting fields on both sides still holds. I will extend that header with one sentence saying the bean also owns these transitions, so the file's own description stays accurate.

A test should check several things. It should pin the toggle sequence above, including isMultiSelect following the emptiness of the set. It should check that clearSelection leaves pendingIds untouched and sets selectedPosition back to -1. It should verify that beginLoadMore returns true once and then false until onPageLoaded is called, and that resetPaging yields pageIndex 0, hasMorePages true and isLoadingMore true. It should confirm that startEditing on a read-only bean returns false and leaves isEditing false. It should check that markUnsaved followed by a parcel round trip gives isSaved() false on the copy. Finally, it should cover a bean whose selectedIds was set to null before parcelling, where toggleSelection after unparceling must work and getSelectionCount must report 0 beforehand.

@@ -4,6 +4,8 @@
  * which is not the declaration order: isReadOnly comes first on the wire. A new field must be
  * inserted at the same position on both sides. The nested beans are written last, and each
  * restores itself through its own parcel code.
+ * Besides carrying state, the bean owns the transitions between paging, selection, editing and
+ * saved states, so callers need not flip several fields by hand. None of that adds wire fields.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -17,7 +19,7 @@
     public boolean isLocked = false;
     /**
      * Private, but it is written and restored along with the public fields, so its value survives
-     * a round trip.
+     * a round trip. Read it through isSaved() and change it through markSaved() or markUnsaved().
      */
     private boolean isSaved = true;
     
@@ -36,10 +38,14 @@
     public HashSet<Integer> selectedIds = new HashSet<>();
     public HashSet<Integer> pendingIds = new HashSet<>();
     /**
-     * Starts at -1 rather than 0; it is sent as a plain int, so the negative value comes back
-     * unchanged.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION rather than 0; it is sent as a plain int, so the negative value comes
+     * back unchanged.
+     */
+    public int selectedPosition = NO_SELECTION;
     
     public boolean isDirty = false;
     
@@ -52,6 +58,38 @@
     public ActionBarBean actionBar = new ActionBarBean();
     
     public MailFragmentAttrBean() {
+    }
+    
+    /**
+     * Starts paging over from the first page and marks that page as loading.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        hasMorePages = true;
+        isLoadingMore = true;
+    }
+    
+    public boolean canLoadMore() {
+        return hasMorePages && !isLoadingMore;
+    }
+    
+    /**
+     * Marks a further page as loading if one may be requested now.
+     *
+     * @return true if the caller should start loading
+     */
+    public boolean beginLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+    
+    public void onPageLoaded(int loadedPageIndex, boolean morePages) {
+        pageIndex = loadedPageIndex;
+        hasMorePages = morePages;
+        isLoadingMore = false;
     }
     
     /**
@@ -96,6 +134,52 @@
         }
     };
     
+    private HashSet<Integer> selection() {
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+        return selectedIds;
+    }
+    
+    /**
+     * Adds or removes an id and keeps multi-select mode on exactly while something is selected.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSelection(int id) {
+        final HashSet<Integer> ids = selection();
+        final boolean selected;
+        if (ids.remove(id)) {
+            selected = false;
+        } else {
+            ids.add(id);
+            selected = true;
+        }
+        isMultiSelect = !ids.isEmpty();
+        return selected;
+    }
+    
+    public boolean isSelected(int id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+    
+    public int getSelectionCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+    
+    public boolean hasSelectedPosition() {
+        return selectedPosition != NO_SELECTION;
+    }
+    
+    /**
+     * Drops the selected ids and position and leaves multi-select mode; pendingIds are kept.
+     */
+    public void clearSelection() {
+        selection().clear();
+        isMultiSelect = false;
+        selectedPosition = NO_SELECTION;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +207,37 @@
         dest.writeParcelable(forwardPanel, flags);
         dest.writeParcelable(optionsPanel, flags);
     }
+    
+    /**
+     * Enters edit mode unless the fragment is read-only.
+     *
+     * @return true if edit mode was entered
+     */
+    public boolean startEditing() {
+        if (isReadOnly) {
+            return false;
+        }
+        isEditing = true;
+        return true;
+    }
+    
+    /**
+     * Leaves edit mode and drops any selection made while editing.
+     */
+    public void stopEditing() {
+        isEditing = false;
+        clearSelection();
+    }
+    
+    public boolean isSaved() {
+        return isSaved;
+    }
+    
+    public void markSaved() {
+        isSaved = true;
+    }
+    
+    public void markUnsaved() {
+        isSaved = false;
+    }
 }
